The shop list marks the shops a user has already opened, but those marks do not last. When the list's view is torn down and rebuilt, for example after swiping away to another tab and back, the list comes back unmarked. It stays that way until the user opens another shop, and then all the old marks reappear at once. When the fragment itself is recreated, after a rotation or a process restart, the marks are lost for good. Opened shops should stay marked across both kinds of recreation, from the moment the list is shown again.

Today the fragment keeps the opened shops in mapIds, a HashMap from Integer id to Boolean. The click listener fills it in initDataBind. After a successful open it puts the shop's id with true and passes the whole map to the adapter through norifyDataSelector. The field comment above mapIds claims the marks persist across view recreation within one fragment instance. That is only half true: the map persists, but nothing shows it.

The cause is in the binding. initDataBind builds a brand new HomeShopAdapter every time onCreateView runs with a non-null list, and calls setAdapter with it. The only call to norifyDataSelector is inside the click handler. A rebuilt view therefore gets an adapter that has never been given the map. The data is all there in the fragment, but the adapter starts with no marks. The marks reappear only when the user next opens something. Then the full map, old ids included, is finally pushed to the new adapter.

This matters here because the fragment is built three times through newInstance, once each for the rent, sale and new shop lists. Those three fragments probably sit in a pager. A pager destroys and recreates the views of pages that scroll out of range while it keeps the fragment instances. So view recreation is the normal case for this screen, not a rare one.

The second gap is full recreation of the fragment. The list itself survives because it travels in the arguments under "data". mapIds is a plain field, though, so a new instance starts with an empty HashMap. onCreate also runs mapIds.clear() inside the arguments branch. Nothing ever writes the opened ids to the saved state, so after a rotation or a restore from a killed process every mark is gone. The user just opened those shops and would reasonably expect them to stay marked.

The first part of the fix belongs in initDataBind. Right after setAdapter, if mapIds is not empty, I hand it to the fresh adapter with the same norifyDataSelector call the click handler already makes. That way a rebuilt view shows its marks as soon as it is bound. I skip the call when the map is empty. On a first show there is nothing to mark, and notifying an adapter that has just been set would be wasted work.

I considered passing the map into the HomeShopAdapter constructor instead. But the constructor's shape is defined elsewhere, and it is used with three arguments in this file. Changing it reaches beyond this class, while norifyDataSelector is already the adapter's entry point for exactly this data. Another option was to make mapIds static, so it survives recreation. I rejected that. A static map would be shared by all three list fragments and would still be lost when the process restarts. The saved-state bundle is the lifecycle-correct home for this.

The second part is persisting the map. I override onSaveInstanceState and write the opened ids as an Integer ArrayList under a new private key, using putIntegerArrayList. In onCreate, after the existing argument handling and its mapIds.clear(), a small helper reads that list back from savedInstanceState and puts each id with true. On first creation savedInstanceState is null and the helper returns at once, so behaviour there is unchanged. A bundle without the key returns at once too. The clear stays where it is, and the restore runs after it, so a restored instance ends up with exactly the saved ids.

I store a list of ids rather than serializing the HashMap itself. The map's values are only ever true, since the click handler never puts false. An ArrayList of Integer is a type Bundle supports directly. The collecting helper still keeps only entries whose value is Boolean.TRUE, so a false entry, should one ever appear, is not turned into a mark on restore. On the way back I skip null ids, which a list from a Bundle can in principle contain, because a null key would be put into the map with true. This key lives only in the instance state, not in anything a server or stored data depends on. It needs the java.util.ArrayList import.

The class header comment says onCreate clears mapIds and the adapter receives it after every successful open. Both statements become incomplete. I rewrite it to say the map is restored from saved state and handed to each new adapter as well. I also rewrite the field comment so it no longer claims a persistence that did not exist.

Two examples show the difference. Say the user opens shop 12 and then shop 30 on the rent page, swipes two pages away and comes back. Under the present lines mapIds holds 12 and 30, but the new adapter shows neither as opened. Opening shop 45 then marks 12, 30 and 45 together. Under the new lines, 12 and 30 are marked the moment the list is bound again, and opening 45 adds the third mark. Now take the same two opens followed by a rotation. Under the present lines the new instance has an empty map, so 12 and 30 stay unmarked even after later opens. Under the new lines the saved list [12, 30] is read back in onCreate, and initDataBind passes it to the adapter, so both shops show as opened.

Edge cases are few. Taps on the footer still return before touching the map, and so do shops with an empty rent type. So the saved list only ever holds ids that were really opened. A user who is not logged in never adds anything. That leaves the map empty, and the save writes an empty list, which restores to an empty map. The ids are taken from the same Integer.valueOf(getId()) call as before, so the keys the adapter sees keep the same form.

A test should build the fragment from a parsed list, open two shops, and then check two things. After the view is recreated, the adapter is given a map with both ids before any further tap. After a save-and-restore cycle through a Bundle, the restored fragment's adapter gets the same two ids. It should also check that a fragment created with a null savedInstanceState binds without calling norifyDataSelector at all.

@@ -3,8 +3,9 @@
  * screen, or to login when nobody is signed in. The list goes in through newInstance under the
  * "data" key, comes back out in onCreate, and is bound in onCreateView only when it is non-null.
  * initDataBind builds a HomeShopAdapter with a "Y" or "N" flag from the user type and registers a
- * click listener that shares the same list. Opened ids build up in mapIds, which the adapter
- * receives after every successful open and which onCreate clears.
+ * click listener that shares the same list. Opened ids build up in mapIds. Every new adapter
+ * receives it when the list is bound and again after every successful open. onCreate clears it
+ * and then restores the ids kept in the saved state, so marks survive recreation.
  */
 package com.up.upcbmls.view.fragment;
 
@@ -31,6 +32,7 @@
 import com.up.upcbmls.view.diy.listview.MYListView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +44,11 @@
     Intent intentRentBuyShopDetails;
     Intent intentLogin;
     View bottomView;
+    private static final String KEY_OPENED_IDS = "openedIds";
     /**
-     * Shared by onCreate, which empties it, and the click listener, which adds to it. It outlives
-     * the view, so marks persist across view recreation within one fragment instance.
+     * Shared by onCreate, which empties it and restores saved ids, the click listener, which adds
+     * to it, and onSaveInstanceState, which writes it out. initDataBind hands it to each new
+     * adapter, so marks show again after view recreation and after fragment recreation.
      */
     private Map<Integer, Boolean> mapIds = new HashMap<>();
 
@@ -76,6 +80,8 @@
             shopListBeanList = (List<ShopListEntity.ListBean>) dataBundle.getSerializable("data");
             mapIds.clear();
         }
+        // After recreation the ids opened before come back from the saved state.
+        restoreOpenedIds(savedInstanceState);
     }
 
     private void initDataBind(final List<ShopListEntity.ListBean> shopListBeanList) {
@@ -91,6 +97,11 @@
             homeShopAdapter = new HomeShopAdapter(shopListBeanList, getContext(), "N");
         }
         mlv_shop_list.setAdapter(homeShopAdapter);
+        // A rebuilt view gets a fresh adapter; hand it the ids opened before so their marks show
+        // at once instead of only after the next successful tap.
+        if (!mapIds.isEmpty()) {
+            homeShopAdapter.norifyDataSelector(mapIds);
+        }
         final HomeShopAdapter finalHomeShopAdapter = homeShopAdapter;
         mlv_shop_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -152,4 +163,36 @@
         if (Tool.getUser(getActivity()) != null) return true;
         else return false;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_OPENED_IDS, collectOpenedIds());
+    }
+
+    /**
+     * Puts back the ids saved by onSaveInstanceState. A null state, as on first creation, or a
+     * state without the key leaves mapIds as it is.
+     */
+    private void restoreOpenedIds(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<Integer> openedIds = savedInstanceState.getIntegerArrayList(KEY_OPENED_IDS);
+        if (openedIds == null) return;
+        for (Integer id : openedIds) {
+            if (id != null) mapIds.put(id, true);
+        }
+    }
+
+    /**
+     * Ids marked as opened in mapIds, in no particular order.
+     */
+    private ArrayList<Integer> collectOpenedIds() {
+        ArrayList<Integer> openedIds = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : mapIds.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                openedIds.add(entry.getKey());
+            }
+        }
+        return openedIds;
+    }
 }
